A notice on the TV wall that is wider than the line is cut with an ellipsis, so whoever reads it never sees the end, however long it stays on. Let such a notice move along the line until its last character has been visible, with a short rest at the start and at the end. It should stay on for its ttl or for as long as that takes, whichever is longer. The ellipsis goes away. Notices that fit the line keep their present timing and stay still. Pausing the wall must also stop the movement.

The wall gives each notice one line. The TextView is built with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), and it is added with MATCH_PARENT width, so the room for text is fixed by the banner parent. Anything wider than that ends in an ellipsis. No other lines or pages follow, so the tail of a long notice is never shown at all.

More time does not help either. The tick counts countdown up and moves to the next index once countdown reaches ttl, where ttl is the item's own value or 5 when it has none. A generous ttl only keeps the same truncated text on screen. The need is therefore twofold: the text has to move, and the moment of moving on has to take the length of the text into account.

The obvious candidate is the platform's marquee mode, since the view already uses an ellipsize setting. I decide against it because the marquee keeps its own clock and its own speed, and the wall would have to guess both to know when the end has been read. It also needs the view to be selected or focused, and it would not follow countdown after a pause. A wrong guess would switch the notice in the middle of a pass, which is the fault I want to remove.

An animator is the second candidate. I would have to keep a reference to it in a singleton, and a running animator can hold its view, while this class is careful to hold views only through WeakReference. Cancelling one also ties pause() to a looper thread, whereas today pause() starts by just removing a callback from ZyBaseAgent.HANDLER. TvWallData calls pause() too, and which thread it does that from would have to be checked. A second Runnable on the same handler avoids both questions.

So the position becomes a plain function of time. The tick records which second of the notice it opens and the uptime at which it runs, and a small step every 16 ms works out how far the text has moved since the start. The rest at each end is one second and the speed is 40 dp per second, scaled by the display density so that it looks the same on different screens. Nothing is accumulated from step to step, so a late or lost step causes no drift.

The second has to be recorded separately from countdown. On the last tick of a notice countdown goes back to 0 while that notice is still on the line for its final second. If the step read countdown directly, the text would jump back to its beginning just when the end should be resting. Copying the value into tickSecond before the increment avoids that, and limiting the time since the tick to 1000 ms keeps a delayed tick from pushing the text ahead of the count.

The time on screen becomes the larger of ttl and the time needed: two rests plus the hidden width divided by the speed, rounded up to whole seconds. For a notice that fits, the hidden width is 0 and the time needed is 0, so the comparison is against ttl exactly as now. A long ttl is never shortened; the text reaches its end and simply stays there for the remaining seconds.

Take a density of 3, a line 1000 px wide, a notice 1600 px wide and no ttl. Today about 1000 px of it appear, closed by an ellipsis, and the index advances when countdown reaches 5. With the new rule 600 px are hidden, the speed is 120 px per second, and the movement takes 5 seconds. With the rests that makes 7, so the notice starts moving after 1 second, shows its end after 6 and leaves at 7. With a ttl of 10 it would leave at 10.

A notice 400 px wide on the same line has nothing hidden. The step places it at its start and posts no further step, and the comparison is against max(5, 0), which is 5. That is the same second as today, and the text does not move.

The first tick after the view is created needs care, because the view has not been laid out and getLayout() is probably still null. The step then returns, and the needed time counts as 0. By the next tick a width normally exists and the tick measures again, and since the first second is a rest anyway, no movement is lost. The exception is a first notice with a ttl of 1, which leaves before the line has been measured. I accept that rather than hold the wall for a view that may never get a width.

Measuring on every tick also covers a line whose width changes while a notice is on. A TextView may put its scroll position back when it is measured again; the next step, or the next tick if the text already rests at its end, sets the right position once more. Direction matters too: a right-to-left notice starts at the right edge and has to move the other way. I read the paragraph direction and the line's own left and right from the layout, so both cases come out of the same distance.

For a pause, I remove the scroll callback next to the tick callback. The step also checks running, so a stray one does nothing. MenuManager pauses the wall and later calls show(null, -1), and the text then continues from the whole second that countdown holds. It can skip ahead by less than one second of travel, at most 40 dp, which is a small shift of text that remains on the line. Storing fractions of a second across a pause is not worth another field, in particular because TvWallData sets countdown and currentIndex itself.

The ellipsis setting has to go, because an ellipsized layout no longer contains the tail that I want to scroll to. setSingleLine(true) stays and keeps the text on one unwrapped line, whose real width the layout can report. The class comment says that each notice is shown for its ttl, which stops being the whole truth, so it needs the exception for long ones. The signatures of show(), pause() and isRunning() and the three public fields keep their form, so the home fragment and the other callers need no change.

A test should pin the timing first: a notice that fits leaves at its ttl, one without a ttl leaves at 5, and the 1600 px example leaves at 7 with no ttl and at 10 with a ttl of 10. It should then check the scroll position of the long notice: at its start during the first second, 600 px along from second 6, and still there in the last second after countdown has returned to 0. Further useful cases are that the position stands still after pause(), that the next notice begins at its own start, and that a right-to-left text moves in the opposite direction.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +22,20 @@
 
 /**
  * The TV wall of the home tab: one notice line at a time from TvWallData, each shown for its ttl
- * (5 s when it has none), in the banner parent of the current home list. show() also asks
- * TvWallData for fresh notices (it keeps its own 300 s throttle).
+ * (5 s when it has none), in the banner parent of the current home list. A notice wider than the
+ * line scrolls to its end and stays on until it got there, even when its ttl is shorter. show()
+ * also asks TvWallData for fresh notices (it keeps its own 300 s throttle).
  */
 public final class TvWallView {
     private static TvWallView instance;
     private static boolean running;
+
+    /** How far a notice wider than the line moves in one second, in dp. */
+    private static final int SCROLL_DP_PER_SECOND = 40;
+    /** Seconds such a notice rests at its start, and again at its end. */
+    private static final int SCROLL_REST_SECONDS = 1;
+    /** Milliseconds between two scroll positions. */
+    private static final long SCROLL_STEP_MS = 16L;
 
     /** Seconds the current notice has been on. */
     public int countdown;
@@ -37,7 +47,12 @@
     private WeakReference<ViewGroup> parentRef;
     private WeakReference<TextView> textRef;
     private int bannerType = -1;
+    /** Second of the notice on the line that the last tick opened; countdown is already ahead. */
+    private int tickSecond;
+    /** Uptime of the last tick. */
+    private long tickTime;
     private final Runnable tick = this::onTick;
+    private final Runnable scrollStep = this::onScrollStep;
 
     private TvWallView() {
     }
@@ -87,6 +102,7 @@
     }
 
     public void pause() {
+        ZyBaseAgent.HANDLER.removeCallbacks(scrollStep);
         ZyBaseAgent.HANDLER.removeCallbacks(tick);
         if (running) {
             pauseTime = System.currentTimeMillis();
@@ -117,9 +133,13 @@
             textView.setVisibility(View.VISIBLE);
             LogUtil.d("电视墙显示：" + currentIndex + " 类型:" + bannerType);
         }
+        tickSecond = countdown;
+        tickTime = SystemClock.uptimeMillis();
+        ZyBaseAgent.HANDLER.removeCallbacks(scrollStep);
+        onScrollStep();
         countdown++;
         int ttl = item.getTtl() > 0 ? item.getTtl() : 5;
-        if (countdown >= ttl) {
+        if (countdown >= Math.max(ttl, scrollSeconds(textView))) {
             countdown = 0;
             currentIndex = (currentIndex + 1) % messages.size();
         }
@@ -136,6 +156,63 @@
         return text.toString();
     }
 
+    /**
+     * Puts the notice where it belongs at this moment, and comes back for the next position while
+     * a part of it is still to be shown.
+     */
+    private void onScrollStep() {
+        TextView textView = textRef != null ? textRef.get() : null;
+        Layout layout = textView != null ? textView.getLayout() : null;
+        if (!running || layout == null) {
+            return;
+        }
+        int hidden = hiddenWidth(textView);
+        float sinceTick = Math.min(SystemClock.uptimeMillis() - tickTime, 1000L) / 1000f;
+        float moved = (tickSecond + sinceTick - SCROLL_REST_SECONDS) * scrollSpeed(textView);
+        int distance = Math.round(Math.max(0f, Math.min(moved, hidden)));
+        int x;
+        if (layout.getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT) {
+            x = (int) Math.floor(layout.getLineLeft(0)) + distance;
+        } else {
+            // Right-to-left text starts at the right edge and moves the other way.
+            x = (int) Math.ceil(layout.getLineRight(0)) - visibleWidth(textView) - distance;
+        }
+        textView.scrollTo(x, 0);
+        if (hidden > 0 && moved < hidden) {
+            ZyBaseAgent.HANDLER.postDelayed(scrollStep, SCROLL_STEP_MS);
+        }
+    }
+
+    /** Seconds the notice needs to be shown to its end, 0 when it fits the line. */
+    private static int scrollSeconds(TextView textView) {
+        int hidden = hiddenWidth(textView);
+        if (hidden == 0) {
+            return 0;
+        }
+        return 2 * SCROLL_REST_SECONDS + (int) Math.ceil(hidden / scrollSpeed(textView));
+    }
+
+    /** Scroll speed in pixels per second. */
+    private static float scrollSpeed(TextView textView) {
+        return SCROLL_DP_PER_SECOND * textView.getResources().getDisplayMetrics().density;
+    }
+
+    /** Pixels of the notice that do not fit the line, 0 as long as the line has no size. */
+    private static int hiddenWidth(TextView textView) {
+        Layout layout = textView.getLayout();
+        int visible = visibleWidth(textView);
+        if (layout == null || visible <= 0) {
+            return 0;
+        }
+        int left = (int) Math.floor(layout.getLineLeft(0));
+        int right = (int) Math.ceil(layout.getLineRight(0));
+        return Math.max(0, right - left - visible);
+    }
+
+    private static int visibleWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
     private TextView getTextView() {
         TextView textView = textRef != null ? textRef.get() : null;
         if (textView != null) {
@@ -150,7 +227,6 @@
         textView.setBackgroundColor(Color.parseColor("#99000000"));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
         parent.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textRef = new WeakReference<>(textView);
         return textView;
